The highlight in the registration bonus list only follows the selection when the whole list is refreshed. Tapping a bonus rebinds every row and hands each one its Compose content again, although at most a few rows change appearance. Setting `selectedBonus` from other code stores the id but leaves the old row highlighted until something else rebinds the rows.

Make the highlight follow `selectedBonus` whichever way it changes, redrawing only the rows affected and without a tap rebinding the list. The starting selection, the id matching and each bonus's click callback must keep working as they do now.

Today `selectedBonus` is a plain `Int`. A row compares it with `bonus.id` while its content is being composed, but Compose has no means of knowing that a plain property has changed. The click listener therefore stores the id, runs the callback and calls `notifyDataSetChanged()`, and the existing comment there admits that without that call not even the tapped row would recompose. The full refresh makes up for state that nobody observes.

That has two costs. Each `bind` calls `regBonusView.setContent` with a fresh lambda and installs a fresh click listener, so one tap repeats that work for every row on screen. The refresh also lives only in the click listener, while `selectedBonus` is a public `var`. Any code that assigns it directly gets a stored id and an unchanged screen, and the property gives no hint that a notify call has to follow.

Take three bonuses with ids 0, 1 and 2. At the start `selectedBonus` is 0, so the first has shadows. When the user taps id 2, the present code rebinds all three rows to move one highlight. With observed state, the answer for id 0 goes from true to false, the answer for id 2 goes from false to true, and id 1 stays false, so only two rows need to recompose. If other code sets `selectedBonus = 1` instead, the present lines leave the shadows on id 0 until a rebind, whereas the new ones move them to id 1 by themselves.

I could look up the old and new positions and call `notifyItemChanged` for each, or put a notify call in a custom setter. Both keep the selection outside Compose and still push new content through `bind`, and item change notifications can bring in the default change animation, which a full refresh does not play. The rows are already Compose, so backing `selectedBonus` with `mutableStateOf(0)` is the smaller idea: it remains a readable and writable `Int` starting at 0, and the composition learns about writes on its own.

For this to pay off, the content has to be set once per holder, not once per bind. The holder keeps the bonus it is showing as state, `init` sets the content and the click listener, and `bind` only assigns the bonus. Before the first bind the bonus is null, so the content draws nothing and a click does nothing. The highlight is a derived value, because if each row read `selectedBonus` directly, every row's content would be invalidated on every change, including rows whose answer stays the same.

Rebinding needs some care. With the default equality policy, assigning an equal bonus is ignored, so an explicit refresh from outside would no longer redraw a row and an older instance could stay in place. I use `neverEqualPolicy()` for the bound bonus, which means every bind still redraws its row and re-reads the title, as it does now. Recycling follows from the same assignment: a holder that moves from id 0 to id 2 takes the new bonus for its content, its highlight and its click handling together.

The click order stays as it is: the id is stored first, then `onBonusClick` runs, so a callback that reads `selectedBonus` sees the new id. Tapping the selected row again still runs the callback but changes no highlight. One thing does go away: a tap no longer refreshes unrelated content. If some callback alters the bonuses themselves and relies on the tap to show it, it would now need its own notify call. I think that is unlikely, but the callbacks should be checked. The registration screen builds the adapter from its list of bonuses alone, and that constructor call is unaffected.

Tests should pin down that id 0 is highlighted initially, that a tap moves the shadows and runs the callback once with the new id already stored, and that assigning `selectedBonus` directly moves the shadows with no notify call. A further case should rebind one holder to a different bonus and check that both its content and its click use the second one. The comments describing the rebind on tap need to change as well, since they would otherwise be false.

@@ -1,14 +1,20 @@
 /*
  * Shows registration bonuses as RecyclerView rows, with each row drawing a Compose
  * RegistrationBonusItem inside its regBonusView. The adapter and its rows share selectedBonus,
- * which holds a bonus id rather than a list position. Tapping a row stores that row's id, runs the
- * bonus's optional callback and rebinds every row, so only the matching row draws shadows. The
+ * which holds a bonus id rather than a list position. Tapping a row stores that row's id and runs
+ * the bonus's optional callback. Rows observe selectedBonus, so whichever way it changes, the
+ * highlight follows without a rebind and only the matching row draws shadows. The
  * title string and the inflation context both come from a ResourceProvider injected through Koin.
  */
 package com.fenlabex.bet20.architecture.features.start.registration.presentation.views
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlabex.bet20.architecture.core.common.utlis.ResourceProvider
 import com.fenlabex.bet20.architecture.features.start.registration.data.models.RegistrationBonus
@@ -26,33 +32,42 @@
 
     /**
      * This is matched against bonus.id, not the position. Because it starts at 0, a bonus whose id
-     * is 0 is highlighted before any tap.
+     * is 0 is highlighted before any tap. Rows observe this value, so assigning it from outside the
+     * adapter moves the highlight without any notify call.
      */
-    var selectedBonus: Int = 0
+    var selectedBonus: Int by mutableStateOf(0)
 
     inner class ViewHolder(val binding: ItemRegistrationBonusBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(bonus: RegistrationBonus) = with(binding) {
-            regBonusView.setContent {
+        // No two values count as equal here, so binding a row again always redraws it.
+        private var boundBonus by mutableStateOf<RegistrationBonus?>(null, neverEqualPolicy())
+
+        // Derived, so that a new selection recomposes only the rows whose highlight changes.
+        private val isHighlighted by derivedStateOf { boundBonus?.id == selectedBonus }
+
+        init {
+            binding.regBonusView.setContent {
+                val bonus = boundBonus ?: return@setContent
                 SoftLabTheme {
                     RegistrationBonusItem(
                         icBonus = bonus.bonusIcon,
                         textBonusTitle = resourceProvider.getString(bonus.titleResource),
                         textBonusDetails = bonus.detailsText,
                         bgBonus = bonus.bonusBackground,
-                        isNeedShadows = bonus.id == selectedBonus
+                        isNeedShadows = isHighlighted
                     )
                 }
             }
 
-            root.setOnClickListener {
+            binding.root.setOnClickListener {
+                val bonus = boundBonus ?: return@setOnClickListener
                 selectedBonus = bonus.id
                 bonus.onBonusClick?.invoke()
+            }
+        }
 
-                // Every row is rebound so that the old highlighted row loses its shadows. Without
-                // this call, no row would be recomposed, not even the one that was tapped.
-                notifyDataSetChanged()
-            }
+        fun bind(bonus: RegistrationBonus) {
+            boundBonus = bonus
         }
     }
 
